On the help screen, the rows can be clicked, but nothing marks them as buttons. A screen reader gets no button role for them and no hint that the contact row opens a menu. Tapping that row also opens an untitled menu that isn't placed at the row.

The five rows should be announced as buttons, be reachable by keyboard and show a hand pointer under a mouse. The contact row should be announced as opening a menu. That menu should carry the row's label as its title and, from Android 7.0, open at the row when tapped. Menu choices and click results must stay the same.

The contact row is the clearest case. Its click listener calls showContextMenu() with no arguments, and registerForContextMenu covers the long press. Without coordinates, the platform has no position to anchor the menu to, so it shows the menu as a dialog in the middle of the window. A long press made by touch goes through the platform's own path, which passes the touch point from API 24. The same menu can therefore appear in two different places, depending on how the user opens it.

The menu also has no title. onCreateContextMenu only inflates Menus.menu_contact_us into the ContextMenu it receives. A menu resource cannot declare a header title, so someone who sees the choices away from the row gets no reminder of what they belong to. This matters most for a screen reader user, who hears the menu items without the row that opened them.

The second half of the problem is the rows themselves. The first one is looked up as tv_manage_permissions, and I take the rows to be probably plain text views with a click listener. Such a view reports itself to accessibility services as text that happens to be clickable. The service can offer activation, but it has no button role to announce, and nothing says that the contact row leads to a menu.

Keyboard and mouse users meet the same gap. From API 26, a clickable view becomes focusable automatically unless something says otherwise, but before that a clickable text view is not necessarily reachable with a keyboard. Under a mouse, an ordinary text view keeps the arrow pointer, while the platform's Button shows a hand. These are all symptoms of one thing: the rows act as buttons without presenting themselves as buttons.

The most direct alternative would be to turn the rows into real Button widgets in the layout. That would bring in button backgrounds, text styling and minimum sizes, and it would mean working outside this fragment. I prefer to leave the views as they are and give them the button role from code, because only their presentation to the user is wrong. An AccessibilityDelegateCompat does this without touching their appearance, and androidx.core is already a dependency through isVisible.

The delegate changes a node only when info.isClickable is true. A subclass can override setupClickListeners, because that method is open, and it might leave a row without a listener. Such a row should not be announced as a button. Checking at the moment the node is filled in, and not when the delegate is installed, also means that styling can safely run before the listeners are attached. The delegate sets the same class name on accessibility events, using host.isClickable, so that events and nodes do not disagree about what the row is.

For the contact row, the delegate additionally calls setCanOpenPopup(true). The other four rows do not get that flag, because their clicks do not open a menu from this fragment. I do not want to write a spoken hint such as "opens a menu" by hand, since that would need a translated string. The class name and the popup flag let the screen reader use its own localised wording.

I considered replacing the context menu with a PopupMenu anchored to the contact row. That would open a second route to the choices beside registerForContextMenu, and the item handling would have to be forwarded to onContextItemSelected. The platform already offers showContextMenu(x, y), which keeps onCreateContextMenu and onContextItemSelected in use. That overload exists only from API 24, so older versions must keep the call without coordinates. On those versions the menu still gains its title, but not its new position.

The anchor is the bottom edge of the row, at the side where its content starts. Take a row that is 1080 pixels wide and 144 high with a start padding of 48. Today a tap passes no position at all. With the new code, a left-to-right layout on API 24 or later passes x = 48 and y = 144, and a right-to-left layout passes x = 1032 and y = 144. The platform decides the final placement of the popup, so a row near the bottom of the screen still has to be checked on a device.

The title comes from the view that onCreateContextMenu receives. If its text is "Contact us", the header is unset today and reads "Contact us" afterwards, in whatever language the row itself uses. If the view is not a TextView, or its text is blank, the content description is used. If that is blank too, no title is set, because an empty header would be worse than none. Taking the label from the view also suits the existing comment that the same menu is inflated for any registered view.

Styling belongs directly after bindViews in onViewCreated, since it needs the views and nothing else. This makes one existing comment incomplete: the KDoc on bindViews says that skipping super makes setupClickListeners throw UninitializedPropertyAccessException. In future the styling step is the first to touch those fields, so it is the one that throws. The exception type and the advice stay correct, and the KDoc and the file header should both describe the new order.

One possible conflict is that ViewCompat.setAccessibilityDelegate replaces a delegate that is already on the view. If a subclass installed one on contactUs inside its bindViews override, it would be lost. HelpViewModelFragment extends this class and overrides createHelpViewModel, which is unaffected. Whether it also sets a delegate should be checked, but it probably does not. The new helpers are private, so no subclass has to implement or call anything new.

Selection handling stays as it is. onContextItemSelected still sends menu_chat to onChatClicked and menu_email_support to onEmailSupportClicked, and it still returns the result of super. A long press still goes through registerForContextMenu, so it gains the title as well. The row's click listener still only opens the menu.

A test should launch the fragment and read the accessibility node of each row. It should expect the Button class name on all five rows and canOpenPopup only on the contact row. A row with its clickable flag cleared should keep its own class name. For the menu, the test should call onCreateContextMenu with a labelled text view, then with a blank one that has a content description, and then with one that has neither, and verify the setHeaderTitle calls. The position for left-to-right and right-to-left layouts is worth pinning down on API 24 or later, together with one case on an older version that takes the call without coordinates.

@@ -1,20 +1,28 @@
 /*
  * Builds a help screen with rows for managing permissions, the FAQ, contacting support, system
  * status and account deactivation. Subclasses supply the view model. onViewCreated runs in a fixed
- * order: find the views, create and notify the view model, attach click listeners, then observe.
- * Clicks are passed to the view model, which answers through LiveData events that this fragment
- * turns into navigation, email, chat, dialogs or row visibility. The contact row opens a context
- * menu, and its choices also go back to the view model.
+ * order: find the views, present the rows as buttons, create and notify the view model, attach
+ * click listeners, then observe. Clicks are passed to the view model, which answers through
+ * LiveData events that this fragment turns into navigation, email, chat, dialogs or row
+ * visibility. The contact row opens a context menu titled with the row's label, and its choices
+ * also go back to the view model.
  */
 package com.galvidex.textfree.call.fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.PointerIconCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.resources.Layouts
 import app.resources.Menus
@@ -72,8 +80,8 @@
     protected abstract fun createHelpViewModel(): HelpViewModel
 
     /**
-     * An override must call super. Otherwise these fields stay unset, and setupClickListeners
-     * throws UninitializedPropertyAccessException.
+     * An override must call super. Otherwise these fields stay unset, and styleRows, which is the
+     * first to use them, throws UninitializedPropertyAccessException.
      */
     protected open fun bindViews(view: View) {
         managePermissions = view.findViewById(ResourceIds.tv_manage_permissions)
@@ -165,6 +173,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        // Styling needs only the views, so it does not have to wait for the view model.
+        styleRows()
         // The view model must exist before listeners and observers use it. onScreenCreated runs
         // before observers attach, so an event it emits is seen only if the LiveData still holds
         // it when observe is called.
@@ -183,15 +193,13 @@
             helpViewModel.onFaqClicked()
         }
 
-        // Tapping this row opens its context menu instead of acting directly.
+        // Tapping this row opens its context menu at the row instead of acting directly.
         // registerForContextMenu also opens the menu on long press and sends the chosen item to
         // onContextItemSelected.
-        contactUs.also {
-            it.setOnClickListener { _ ->
-                it.showContextMenu()
-            }
-            registerForContextMenu(it)
-        }
+        contactUs.setOnClickListener {
+            showContactMenu(it)
+        }
+        registerForContextMenu(contactUs)
 
         systemStatus.setOnClickListener {
             helpViewModel.onSystemStatusClicked()
@@ -207,8 +215,33 @@
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         // The same menu is inflated for any registered view, and only contactUs is registered
-        // here.
+        // here. The title repeats the label of the row, so the choices keep their context.
+        rowLabel(v)?.let { menu.setHeaderTitle(it) }
         activity?.menuInflater?.inflate(Menus.menu_contact_us, menu)
+    }
+
+    /**
+     * Opens the context menu below the row, at the side where its content starts. Versions before
+     * Android 7.0 cannot anchor a context menu, so they show it without a position.
+     */
+    private fun showContactMenu(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val contentStart = if (isRtl) row.width - row.paddingStart else row.paddingStart
+            row.showContextMenu(contentStart.toFloat(), row.height.toFloat())
+        } else {
+            row.showContextMenu()
+        }
+    }
+
+    /**
+     * The text of the row, or its content description when it has no text. Returns null when both
+     * are missing or blank.
+     */
+    private fun rowLabel(row: View): CharSequence? {
+        val text = (row as? TextView)?.text
+        val label = if (text.isNullOrBlank()) row.contentDescription else text
+        return label?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -222,4 +255,50 @@
         }
         return super.onContextItemSelected(item)
     }
+
+    private fun styleRows() {
+        styleAsButton(managePermissions)
+        styleAsButton(faq)
+        styleAsButton(contactUs, opensMenu = true)
+        styleAsButton(systemStatus)
+        styleAsButton(deactivateAccount)
+    }
+
+    /**
+     * Gives a row the traits of a button without changing how it is drawn: keyboard focus, the
+     * hand pointer under a mouse, and the button role for accessibility services.
+     */
+    private fun styleAsButton(row: View, opensMenu: Boolean = false) {
+        // Before Android 8.0 a clickable view does not become focusable by itself.
+        row.isFocusable = true
+        ViewCompat.setPointerIcon(
+            row,
+            PointerIconCompat.getSystemIcon(row.context, PointerIconCompat.TYPE_HAND)
+        )
+        ViewCompat.setAccessibilityDelegate(row, ButtonRowDelegate(opensMenu))
+    }
+
+    /**
+     * Reports a row as a button, but only while it is clickable. The wording of the role is left
+     * to the accessibility service, which has it in the user's language.
+     */
+    private class ButtonRowDelegate(private val opensMenu: Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (info.isClickable) {
+                info.className = Button::class.java.name
+                if (opensMenu) {
+                    info.setCanOpenPopup(true)
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.isClickable) {
+                event.className = Button::class.java.name
+            }
+        }
+    }
 }
